The settings menu always hides its quit row, so a launching screen that wants users to leave settings with an explicit button cannot offer one. It can only rely on the back key. Launchers should be able to ask for the quit row through a boolean intent extra named "showQuit". When it is shown, tapping it should leave settings exactly as the first back press does: the client handler is told when there is one, and settings simply closes when there is none. Launchers that do not set the extra must see no change.

Today onCreate sets up every row of the menu and then hides three of them unconditionally. The quit row, quitLayout, is a RelativeLayout that gets setVisibility(View.GONE) and no click listener, and the comment beside it says so. No path in the activity ever makes it visible. The only way out of the screen is the back key, which onKeyDown handles.

The back handling is the real model for what quit should do. On a back press with repeat count 0, onKeyDown checks clientHandle. If there is a handler, it builds a Message with what set to ActionMessageHandler.EVENT_BACK, targets the handler, sends it, and returns true, so the system does not finish the activity. If there is no handler, retVal stays false and the system handles back as usual, which normally finishes the activity. Other keys and repeated back events go to super.

The gap, then, is that a launcher cannot ask for a visible "leave" control. The layout already has one, and the class header even names the quit row as a deliberate omission. Making its visibility a choice of the launcher is the smallest useful step. It uses the same channel the activity already reads its options from, the launching intent, where "clientHdl" comes in as a serializable extra.

I want an opt-in boolean extra, "showQuit", read with getBooleanExtra and a default of false. The default matters: every launcher that exists today does not set it and must keep a hidden quit row with no listener. I expose the key as a public constant so launchers can refer to it instead of repeating the literal. The task names the string itself because a caller has to put exactly that key on the intent.

For the click, the behaviour should match back and should not invent a new protocol. The only event this activity knows how to send is EVENT_BACK. A separate "quit" message type would need changes in the handler that I cannot make from here, and the client would have to learn a second signal that means the same thing. So the quit row sends EVENT_BACK when there is a client handler and leaves finishing to the client, just as back does. When there is no handler, it calls finish(), which is what the system's default back handling amounts to for this activity. Calling super.onBackPressed or faking a KeyEvent would also work, but an explicit finish() is clearer and does not depend on key dispatch.

To keep the two paths from drifting apart, I move the message construction out of onKeyDown into a small private helper, notifyClientBack. It returns false and sends nothing when clientHandle is null. Otherwise it builds and sends the EVENT_BACK message and returns true. onKeyDown then sets retVal from that helper inside its existing first-press branch, and its outward behaviour stays the same: true with a message when a handler exists, false without one, and super for everything else. A second helper, leaveSettings, calls notifyClientBack and falls back to finish() when it returns false. The quit row's listener calls that helper. The listener is an anonymous View.OnClickListener, because there is no existing listener class for quit and View is already imported.

In onCreate I read the extra right after the client handler. That line sits inside the same try as everything else, so if the clientHdl cast throws, the extra is never read and setup stops exactly as it does now. The quit block becomes a branch. With showQuit it sets the row to View.VISIBLE and attaches the listener. Otherwise it keeps the existing setVisibility(View.GONE) with its original comment. I set VISIBLE explicitly rather than relying on whatever the layout declares, because I cannot be sure the XML leaves the row visible by default.

Take two examples. A launcher that starts settings with a client handler and no "showQuit" extra sees the quit row GONE both before and after this change. A back press still queues EVENT_BACK and returns true. A launcher that passes a handler and showQuit set to true gets a visible quit row today only in the sense that it is still GONE: the extra is ignored and nothing happens. Under the new code the row is visible, and a tap queues one EVENT_BACK to the handler without finishing the activity. The same launcher without a handler gets a tap that simply finishes settings.

There are edge cases to keep in mind. If initViews fails partway, quitLayout may be null. The showQuit branch would then throw inside onCreate's try and be logged, which is the same failure mode every other row already has, so I am not adding a special guard. A tap that lands after the handler has already received EVENT_BACK from a back press just queues another EVENT_BACK. That equals pressing back twice, which the client must already tolerate. Putting a non-boolean under "showQuit" makes getBooleanExtra return the default false, so the row stays hidden rather than crashing.

The class header comment currently says the quit row is hidden and that only a back press goes to the client handler. Both statements become incomplete, so I rewrite that sentence to say the quit row is hidden unless the launcher sets "showQuit", and that a click on it is routed the same way as the first back press. The onKeyDown comment about EVENT_BACK being queued moves with the message code into the helper's description, where it still holds. The "notify the client handler" remark stays at the call site.

Nothing else in the activity needs to change. The other listeners, the badge setup, onActivityResult and the analytics calls in onPause and onResume are untouched. The classes that construct listeners with this activity, such as OpenMoreSettingListener and WallpaperQualityListener, keep receiving the same SettingsActivity, and no public member they could rely on is renamed.

A test should pin down several things. First, without the extra the quit row is GONE and has no click handling. Second, with "showQuit" true the row is VISIBLE. Third, with a mock client handler, a click delivers exactly one message whose what is EVENT_BACK and does not finish the activity. Fourth, without a handler, a click finishes the activity. It should also check that the first back press still returns true with a handler and false without one, since that path now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Main settings menu. onCreate takes an optional client handler from the launching intent,
  * inflates the menu, finds each row, adds "new" badges and attaches a listener to each row it
- * keeps; the live wallpaper, feedback and quit rows are hidden. A first back press is sent to the
- * client handler when one exists. onPause and onResume report to analytics.
+ * keeps; the live wallpaper and feedback rows are hidden, and the quit row is hidden unless the
+ * launching intent sets the "showQuit" extra. A first back press, or a click on the quit row, is
+ * sent to the client handler when one exists. onPause and onResume report to analytics.
  */
 package com.galderix.setting;
 
@@ -45,6 +46,12 @@
      * it.
      */
     private ActionMessageHandler clientHandle = null;
+
+    /**
+     * Boolean intent extra that asks for the quit row to be shown. It defaults to false, so
+     * launchers that do not set it keep the row hidden.
+     */
+    public static final String EXTRA_SHOW_QUIT = "showQuit";
     
     /**
      * A single try covers every lookup, so a failure partway through leaves the later fields null
@@ -94,6 +101,8 @@
             // The extra must be an ActionMessageHandler; a different type throws here, is caught
             // below, and the rest of setup is skipped.
             this.clientHandle = (ActionMessageHandler) getIntent().getSerializableExtra("clientHdl");
+            // Absent, false or of another type keeps the quit row hidden.
+            boolean showQuit = getIntent().getBooleanExtra(EXTRA_SHOW_QUIT, false);
 
             // Must come before initViews, which looks views up in this layout.
             setContentView(R.layout.settings_main);
@@ -116,10 +125,45 @@
             rateLayout.setOnClickListener(new OpenRateListener(this));
             versionCheckLayout.setOnClickListener(new StartUploadListener(this));
             helpLayout.setOnClickListener(new OpenHelpListener(this));
-            // Hidden and left without a listener.
-            quitLayout.setVisibility(View.GONE);
+            if (showQuit) {
+                // Shown on request; a click leaves settings the same way as the first back press.
+                quitLayout.setVisibility(View.VISIBLE);
+                quitLayout.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        leaveSettings();
+                    }
+                });
+            } else {
+                // Hidden and left without a listener.
+                quitLayout.setVisibility(View.GONE);
+            }
         } catch (Exception e) {
             HotLog.logError(e);
+        }
+    }
+
+    /**
+     * Sends EVENT_BACK to the client handler. The message is queued, so it runs after the caller
+     * returns. Returns false and sends nothing when there is no handler.
+     */
+    private boolean notifyClientBack() {
+        if (this.clientHandle == null) {
+            return false;
+        }
+        Message msg = new Message();
+        msg.what = ActionMessageHandler.EVENT_BACK;
+        msg.setTarget(clientHandle);
+        msg.sendToTarget();
+        return true;
+    }
+
+    /**
+     * Used by the quit row. With a client handler it behaves like the first back press and leaves
+     * finishing to the handler; without one it finishes the activity, as back does in that case.
+     */
+    private void leaveSettings() {
+        if (!notifyClientBack()) {
+            finish();
         }
     }
 
@@ -138,17 +182,7 @@
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
 
             // notify the client handler that settings is being left
-            Message msg = null;
-
-            if (this.clientHandle != null) {
-                msg = new Message();
-                // EVENT_BACK is queued to the client handler, so it runs after this method
-                // returns.
-                msg.what = ActionMessageHandler.EVENT_BACK;
-                msg.setTarget(clientHandle);
-                msg.sendToTarget();
-                retVal = true;
-            }
+            retVal = notifyClientBack();
         } else {
             retVal = super.onKeyDown(keyCode, event);
         }
